Reward rows that can be opened get a chevron and an enabled state, but tapping them does nothing as far as the reward list is concerned. Whoever hosts the list would have to work out which reward was tapped and whether it means "open this link" or "show this voucher", repeating the list's own rule. The list should report taps on openable rows, with the reward and what the tap means: a link when the reward has one, otherwise a voucher. Rows that cannot be opened must report nothing. Labels and chevrons should look exactly as they do today.

Today onBindViewHolder does three things for each reward. It sets the description text. It picks a type label through a switch on the type string, with a null type switched as an empty string so it lands on the "other" label. It computes canClick as "non-empty link, or type equals voucher", then uses that to show or hide rightImageView and to enable or disable the row. That is the whole of the row's behaviour. No tap handler is attached anywhere in the class, so the adapter marks rows as openable but never says what opening means.

The rule that decides openability lives only here. Any host, such as the rewards dialog fragment that creates this adapter, would have to find the tapped reward by position and repeat the same link-or-voucher test to decide what to do. The two copies could easily drift apart: a row shows a chevron, but the host treats it as inert, or the other way round. The adapter already has every input the decision needs, so it should make the decision.

I want a small public listener interface on the adapter with two callbacks. One is for a reward with a non-empty link and receives the reward and the link. The other is for a voucher without a link and receives the reward. A setter installs the listener or clears it with null. The constructor stays as it is, so both existing ways of building the adapter, from the dialog fragment and from the course-details job test, still compile and behave the same until someone sets a listener.

A voucher can have a link as well. canClick does not care which condition holds, but a dispatcher has to choose. I give the link priority: a link is concrete and the host can open it directly, while the voucher path is the fallback for a voucher with nothing to follow. The comment beside canClick has to say this, because it currently describes only what is enabled.

The tap handler is attached in bind. In the clickable case, an anonymous View.OnClickListener captures the final reward and link. That matches the file's style and avoids relying on lambdas. In the other case the handler is cleared with null. A disabled view does not deliver clicks, so the null mainly drops the reference to a previous reward. Because this happens on every bind, a recycled row can never report the reward it showed before. The existing comment about the enabled state being reset per bind gets widened to cover the handler too. The listener is read from the field at tap time, not captured at bind, so calling the setter after the list is shown needs no rebind. A null listener makes the tap a no-op. The base holder probably sets no click listener of its own on the row. That still has to be checked, because setting one here would replace it.

While I am in bind, I move the type switch into its own package-private static method that returns a @StringRes int. The mapping stays identical: each case returns the same resource the old case set, and default returns R.string.other. A null type returns R.string.other before reaching the switch, which keeps the null-safety the old comment explained. I move that comment next to the early return. This makes bind shorter and lets a test check the label mapping without inflating a view. It needs the StringRes and Nullable imports from androidx.annotation, which the file already uses for NonNull.

I considered dispatching through a single callback that receives the reward and lets the host inspect it again. That brings back the duplication this change is meant to remove, so I rejected it. I also considered adding a generic item click mechanism in the base adapter. That would affect every sibling adapter and still leave the link-versus-voucher decision to callers, so this adapter is the right place.

Some examples. A voucher with a null link: today it is enabled with the chevron shown, and a tap does nothing here. With the change it looks the same, and a tap calls the voucher callback with that reward. A course reward whose link is "a": today it is enabled with the chevron, and nothing is dispatched. With the change, a tap calls the link callback with the reward and "a". A course reward with an empty link is disabled with the chevron hidden, both before and after, and nothing is reported. A reward with a null type still shows the "other" label and is not clickable unless it has a link.

For the header comment, I add one sentence saying that taps on openable rows go to a listener, as a link first and otherwise as a voucher. The rest of the header stays true as written.

A test should pin the label for each known type string, for an unknown string, and for null. It should also check that a voucher carrying a link goes to the link callback, that a voucher without one goes to the voucher callback, and that a row which is not clickable never calls either callback, including after it is rebound from a clickable reward. The existing job test builds the adapter with a page and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds reward rows with the description, a type label chosen by matching the reward's type
  * string, and a chevron and enabled state marking which rows can be opened. Unknown or missing
- * types fall back to the generic label.
+ * types fall back to the generic label. Taps on rows that can be opened go to a listener, as a
+ * link when the reward has one and otherwise as a voucher.
  */
 package com.zalravia.coursedetails.adapter;
 
@@ -14,56 +15,107 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
 import com.zalravia.logicprocessor.model.common.YQReward;
 
 public class YQRewardsAdapter extends YQRecyclerViewAdapter<YQReward, YQRewardsAdapter.RewardViewHolder> {
+    /**
+     * Receives taps on reward rows that can be opened.
+     */
+    public interface OnRewardClickListener {
+        /** Called for a reward with a non-empty link, including a voucher that has one. */
+        void onRewardLinkClick(YQReward reward, String link);
+
+        /** Called for a voucher reward without a link. */
+        void onVoucherClick(YQReward reward);
+    }
+
+    @Nullable
+    private OnRewardClickListener rewardClickListener;
+
     public YQRewardsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on rows that can be opened, or clears it with null. Rows keep
+     * their chevron and enabled state either way.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        YQReward reward = items.get(position);
+        final YQReward reward = items.get(position);
         holder.contentView.setText(reward.getDesc());
-
-        // Switching on a String throws a NullPointerException for a null type, so a null type is
-        // switched as an empty string and falls back to the "other" label.
-        switch (reward.getType() == null ? "" : reward.getType()) {
-            case "crystal":
-                holder.typeView.setText(R.string.crystal);
-                break;
-            case "electronic_material":
-                holder.typeView.setText(R.string.electronic_material);
-                break;
-            case "attachment":
-                holder.typeView.setText(R.string.exclusive_materials);
-                break;
-            case "course":
-                holder.typeView.setText(R.string.course);
-                break;
-            case "voucher":
-                holder.typeView.setText(R.string.voucher);
-                break;
-            case "privileges":
-                holder.typeView.setText(R.string.vip_reward_study_card);
-                break;
-            default:
-                holder.typeView.setText(R.string.other);
-                break;
-        }
+        holder.typeView.setText(typeLabelRes(reward.getType()));
 
         // A row is clickable when it has a non-empty link or is a voucher. For example, a voucher
         // without a link stays enabled with the chevron shown, while a course reward without a
-        // link is disabled and hides it.
-        boolean canClick = !TextUtils.isEmpty(reward.getLink()) ||
-                (reward.getType() != null && reward.getType().equals("voucher"));
+        // link is disabled and hides it. A tap on a row with a link reports the link, even for a
+        // voucher; only a voucher without a link is reported as a voucher.
+        final String link = reward.getLink();
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        boolean canClick = hasLink || "voucher".equals(reward.getType());
         holder.rightImageView.setVisibility(canClick ? View.VISIBLE : View.GONE);
-        // The enabled state is set on every bind, so a recycled row takes the current reward's
-        // clickability.
+        // The enabled state and the tap handler are set on every bind, so a recycled row takes the
+        // current reward's clickability and never reports the reward it showed before.
         holder.itemView.setEnabled(canClick);
+        if (canClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRewardClick(reward, hasLink ? link : null);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the label for a reward type string; unknown or missing types get the generic label.
+     */
+    @StringRes
+    static int typeLabelRes(@Nullable String type) {
+        // Switching on a String throws a NullPointerException for a null type, so a null type
+        // returns the "other" label before the switch.
+        if (type == null) {
+            return R.string.other;
+        }
+        switch (type) {
+            case "crystal":
+                return R.string.crystal;
+            case "electronic_material":
+                return R.string.electronic_material;
+            case "attachment":
+                return R.string.exclusive_materials;
+            case "course":
+                return R.string.course;
+            case "voucher":
+                return R.string.voucher;
+            case "privileges":
+                return R.string.vip_reward_study_card;
+            default:
+                return R.string.other;
+        }
+    }
+
+    private void dispatchRewardClick(YQReward reward, @Nullable String link) {
+        OnRewardClickListener listener = rewardClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (link != null) {
+            listener.onRewardLinkClick(reward, link);
+        } else {
+            listener.onVoucherClick(reward);
+        }
     }
 
     @NonNull
